The cashier launcher keeps the last chosen payment type between calls. After one scan or card payment, picking a QR option still shows the "not supported" toast and then opens the cashier anyway with the previous order's pay type. An unrecognised label does the same. Each request should be judged only on its own label: QR options show the toast and start nothing, and unknown labels start nothing. Separately, if the cashier app is missing on the terminal, starting a payment crashes the screen. The user should get a clear message instead.

Today smartPay writes into the field payWay inside a switch on the label and then starts a payment whenever payWay is non-zero. The QR cases only show the toast and break, and there is no default case, so neither path touches payWay. The field's own comment admits it: it is kept between calls and stays at whatever the last recognised scan or card label set. Once a single payment has been made, the guard no longer tells apart "this call chose a method" from "some earlier call chose a method."

Take two calls on the same manager. The first uses "微信扫码支付", which sets payWay to 2 and launches the cashier with pay_type 2. The second uses "支付宝二维码支付". It shows the not_support_qr_pay toast, leaves payWay at 2, passes the payWay != 0 check and launches the cashier again with pay_type 2 and the second order's amount and erp_order_id. The user is told QR is not supported and then sees a WeChat scan checkout for the new order. An unknown label such as "现金支付" after a card payment does the same thing with pay_type 3. The manager is probably created once by the pay manager factory and reused, so this is a realistic sequence and not a contrived one.

The fix is to stop carrying state. I move the label-to-code mapping into a private method that returns the code for this call only. The scan and card labels return 2, 1 and 3 as now. The QR labels show the same toast and return a "none" value, and a new default branch returns the same "none" value. smartPay then holds the result in a local variable and starts the payment only when it is not "none". I name that "none" value ERP_PAY_TYPE_NONE with the value 0, next to the other ERP_PAY_TYPE constants, so the check reads as a concept and not a bare zero. The field and its comment go away, since it is private and nothing outside the class can depend on it. Resetting payWay to 0 at the start of smartPay would also fix the bug. I prefer returning the code, because then the next change to the switch cannot bring the stale value back.

With this in place, the two-call example gives the toast and no launch on the second call. "现金支付" gives neither a toast nor a launch. "刷卡支付" still launches with pay_type 3, and the scan labels still give 2 and 1. A null label still fails in the switch as it does now. I am not adding a null guard, because that is not what this work is about. ERP_PAY_TYPE_APPLE stays declared and unused, as before.

The second gap is in initiatePayment. It builds an explicit intent for the cashier's ErpCashierHomeActivity and calls startActivityForResult without any protection. On a terminal where that package is absent, or has been renamed or disabled, the platform throws ActivityNotFoundException and the caller's Activity goes down in the middle of checkout. For a payment screen that is worse than a message.

I could check first with intent.resolveActivity(getPackageManager()), but on newer Android versions package visibility rules can make that lookup return null for an installed app that the host does not declare in its manifest queries. Then the check would block payments that would have worked. Catching ActivityNotFoundException around startActivityForResult answers the real question, whether the launch succeeded, with no manifest dependency. That needs the android.content.ActivityNotFoundException import.

For the message I use ToastSimple.show with the same 3.0 duration as the QR toast. The text goes into a private final String constant beside the other Chinese label constants. Putting it in a new resource would need a strings.xml entry that this class cannot add on its own. The request code, the extras and their values stay exactly as they are. The cashier reads them, and changing any of them would break the contract with the other app.

The header comment has to change with the code. It currently says QR labels "only show a not-supported toast," which is only true after this change. It should also say that an unknown label starts nothing and that a missing cashier gives a toast and not a launch. The sentence about payCallBack being empty and results coming back through onActivityResult with REQUEST_CODE is still correct and stays.

A test should pin down the sequence behaviour with a mocked Activity: call smartPay with a scan label, then with a QR label, and assert exactly one startActivityForResult with pay_type 2. Repeat with an unrecognised label and assert no second launch. Check each of the three supported labels maps to 2, 1 and 3 with REQUEST_CODE 10. Finally, make startActivityForResult throw ActivityNotFoundException and assert that smartPay returns normally and that the missing-cashier toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Starts the cashier in package com.sankuai.poscashier for a result, after mapping the payment
- * type label to one of its pay_type codes: WeChat scan 2, Alipay scan 1, card 3. QR labels only
- * show a not-supported toast. payCallBack is empty, so results return through the Activity's
- * onActivityResult with REQUEST_CODE.
+ * type label to one of its pay_type codes: WeChat scan 2, Alipay scan 1, card 3. Each call is
+ * mapped on its own label: QR labels only show a not-supported toast and unknown labels start
+ * nothing. If the cashier cannot be started on the device, a toast is shown instead of crashing.
+ * payCallBack is empty, so results return through the Activity's onActivityResult with
+ * REQUEST_CODE.
  */
 package com.ixdenex.wangwang.match.meituan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -22,37 +25,42 @@
     private final String wxPay_qr = "微信二维码支付";
     private final String alPay_qr = "支付宝二维码支付";
     private final String cardPay = "刷卡支付";
+    private final String cashierMissing = "未检测到收银台应用，无法发起支付";
 
     private final int ERP_PAY_TYPE_ALI = 1;
     private final int ERP_PAY_TYPE_WEIXIN = 2;
     private final int ERP_PAY_TYPE_BANK = 3;
     private final int ERP_PAY_TYPE_APPLE = 4;
-    /**
-     * Kept between calls. A QR or unrecognised label leaves it unchanged, so the guard below
-     * starts a payment only if some call has set a code, and it stays 0 until then.
-     */
-    private int payWay = 0;
+    /** 不支持或未识别的支付方式，不发起支付 */
+    private final int ERP_PAY_TYPE_NONE = 0;
     public static final int REQUEST_CODE = 10;
 
     @Override
     public void smartPay(Activity context, String type, PostGetInfoEntity orderBean) {
+        int payWay = resolvePayType(type);
+        if (payWay != ERP_PAY_TYPE_NONE) {
+            initiatePayment(context, payWay, orderBean);
+        }
+    }
+
+    /**
+     * 根据本次的支付方式名称得到收银台的 pay_type，不沿用上一次的结果。
+     * 二维码支付提示不支持，未识别的名称不发起支付。
+     */
+    private int resolvePayType(String type) {
         switch (type) {
             case wxPay_sao:
-                payWay = ERP_PAY_TYPE_WEIXIN;
-                break;
+                return ERP_PAY_TYPE_WEIXIN;
             case alPay_sao:
-                payWay = ERP_PAY_TYPE_ALI;
-                break;
+                return ERP_PAY_TYPE_ALI;
             case wxPay_qr:
             case alPay_qr:
                 ToastSimple.show(App.getStr(R.string.not_support_qr_pay), 3.0);
-                break;
+                return ERP_PAY_TYPE_NONE;
             case cardPay:
-                payWay = ERP_PAY_TYPE_BANK;
-                break;
-        }
-        if (payWay != 0) {
-            initiatePayment(context, payWay, orderBean);
+                return ERP_PAY_TYPE_BANK;
+            default:
+                return ERP_PAY_TYPE_NONE;
         }
     }
 
@@ -73,6 +81,11 @@
         intent.putExtra("erp_app_id", "com.ixdenex.wangwang");
         intent.putExtra("pay_type", payType);
         intent.putExtra("erp_app_key", "20013");
-        content.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            content.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的收银台，提示用户而不是让页面崩溃
+            ToastSimple.show(cashierMissing, 3.0);
+        }
     }
 }
